Games using the SponsorPay interstitial backend cannot turn on the SDK's own rewards notification or give their virtual currency a name. The notification is always switched off in init, and every offer request passes no currency name. Some games want players to get the SDK's standard "you earned coins" notice, and it should name their currency, such as gems. Both should be settable per module through backend data, next to the application identifier and security token. Modules that do not set them must behave exactly as they do today.

Right now init reads two values from backendData, the application identifier and the security token, both prefixed with the module id and a dot. It starts the SDK and then always calls SPBrandEngageClient.INSTANCE.setShowRewardsNotification(false). In requestInterstitial a local currencyName is set to null and passed straight into SponsorPayPublisher.getIntentForMBEActivity. The SDK exposes both knobs, but the backend fixes them to "off" and "no name". A game that wants the SDK's built-in reward toast has no way to ask for it.

The two settings belong together. The currency name matters mainly for what the SDK shows the player, and the rewards notification is the main place it would show. So I treat this as one option: the SDK may present its own reward feedback, optionally with a currency name. Each gets its own key, so a game can name the currency without showing the toast, or show the toast without a name.

I follow the existing key pattern. I add two public constants beside BACKEND_KEY_APPLICATION_IDENTIFIER and BACKEND_KEY_SECURITY_TOKEN, "sponsorpay.rewards.notification" and "sponsorpay.currency.name". Both are looked up with the module id and a dot in front. The doc comment that currently says "Both keys are looked up" becomes wrong once there are four keys. I reword it so all keys follow the prefix rule and only the first two are required. The class header comment also gets a sentence about the optional keys, since it currently describes init as only rejecting missing config, starting the SDK and registering for activity results.

For the reads I call Utility.getStringProperty with exactly the arguments the two existing lookups use. That helper is already relied on here in that form, and I don't want to guess at other overloads or a boolean variant. The notification value is parsed with Boolean.parseBoolean after a trim, which is case-insensitive and gives false for anything but "true". So "TRUE" turns the toast on, while "yes", "1" or a missing key leave it off. A missing key yields null. I guard the trim with a null check so the default stays off without an exception.

The currency name is trimmed, and an empty or all-blank result becomes null. Otherwise a key left as an empty placeholder would make the SDK receive an empty string instead of the null it gets today. Null is what the code has always passed, so an unconfigured or blank module behaves exactly as before.

Neither key is required, so there is no new IllegalArgumentException. The only throwing paths in init stay the two existing ones, for a missing application identifier and a missing security token. Those run inside the UI-thread Runnable, so a caller of init on another thread does not see them anyway. Adding a throw for a malformed boolean would be out of proportion for a cosmetic setting.

The parsed currency name has to reach requestInterstitial, so I store it in a new private field, mCurrencyName, assigned inside init's Runnable next to mModuleIdentifier. requestInterstitial keeps its local currencyName, now filled from the field, so the call to getIntentForMBEActivity is untouched. The notification flag is used only once, inside init, so it stays a local and goes straight into setShowRewardsNotification in place of the hard-coded false.

Threading is the question for the new field. init and requestInterstitial both post their work with runOnUiThread on the same activity. When called from a background thread, the Runnables run on the UI thread in posting order. When called on the UI thread, they run immediately. Either way the field is written and read on the UI thread, and init's Runnable runs before any request Runnable posted after init. Nothing reads mCurrencyName off the UI thread, so unlike mInterstitialIntent it does not need to be volatile.

The comment above setShowRewardsNotification says the SDK's notification is turned off and that earned coins reach the game only through onSPCurrencyDeltaReceived. The first half stops being always true. The second half still holds: whether or not the SDK shows its toast, the game only learns of coins through onSPCurrencyDeltaReceived, which still rounds up with Math.ceil and fires fireOnRewardedInterstitialFinished only for a positive amount. I reword the comment so it says the notification stays off unless the module asks for it and keeps the point about the currency callback. With the toast enabled, a game that also shows its own reward UI would show two notices. Choosing one is the game's call, which is why the default stays off.

Logging follows the existing block guarded by InterstitialManager.enableLogs. Next to the application id and masked token I log the notification flag and the currency name. Neither is secret, so unlike the token they are printed as is. That makes it easy to confirm which values a module actually picked up.

Two examples. Module "sp" with backendData holding "sp.sponsorpay.rewards.notification" = "true" and "sp.sponsorpay.currency.name" = " Gems ". Today that gives setShowRewardsNotification(false) and a null currency name on every request. Afterwards it gives setShowRewardsNotification(true) and "Gems" on every request. Module "sp" with neither key, or with the name set to "   " and the flag set to "no", keeps today's behaviour in both versions: notification off and null currency name. Nothing changes in the events sent to InterstitialManager, in the NO_FILL reporting or in dismissal handling. The usage that initialises InterstitialManager with this backend under the "inter" id keeps working without new data.

A test should pin down that a module without the optional keys still starts with the notification off and requests offers with a null currency name. It should check that "true" in any letter case enables the notification and that other strings do not. It should also check that a blank currency name is treated as absent while a padded one is trimmed.

@@ -6,7 +6,8 @@
  * in mInterstitialIntent and report received or failed. showInterstitial launches that intent for
  * a result and clears it, and onActivityResult with the matching request code reports dismissal.
  * Earned coins arrive separately through the currency callback, which reports a rewarded finish
- * only for a positive amount.
+ * only for a positive amount. Optional keys let a module turn on the SDK's own rewards
+ * notification and name the virtual currency passed with every offer request.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -36,11 +37,22 @@
                                                SPCurrencyServerListener
 {
     /**
-     * Both keys are looked up with the module id and a dot in front, e.g. module "sp" reads
-     * "sp.sponsorpay.security.token".
+     * All keys are looked up with the module id and a dot in front, e.g. module "sp" reads
+     * "sp.sponsorpay.security.token". The application identifier and security token are required,
+     * the remaining keys are optional.
      */
     public static final String BACKEND_KEY_APPLICATION_IDENTIFIER = "sponsorpay.application.identifier";
     public static final String BACKEND_KEY_SECURITY_TOKEN = "sponsorpay.security.token";
+    /**
+     * Optional; "true" (in any letter case) lets the SDK show its own rewards notification. Any
+     * other value or a missing key keeps the notification off.
+     */
+    public static final String BACKEND_KEY_SHOW_REWARDS_NOTIFICATION = "sponsorpay.rewards.notification";
+    /**
+     * Optional name of the virtual currency passed with every offer request. The value is trimmed,
+     * and a missing or blank value passes no currency name.
+     */
+    public static final String BACKEND_KEY_CURRENCY_NAME = "sponsorpay.currency.name";
     
     private String mModuleIdentifier;
     /**
@@ -53,6 +65,11 @@
      */
     private String mCredentials;
     /**
+     * Currency name read in init and passed with every offer request in requestInterstitial; null
+     * when the module does not configure one. Written and read only on the UI thread.
+     */
+    private String mCurrencyName;
+    /**
      * Non-null means an offer is ready to show; volatile because the UI thread and SDK callbacks
      * write it while isInterstitialReady reads it on whatever thread calls it.
      */
@@ -69,6 +86,21 @@
                 
                 String applicationId = Utility.getStringProperty(moduleId + "." + BACKEND_KEY_APPLICATION_IDENTIFIER, backendData, true, null);
                 String securityToken = Utility.getStringProperty(moduleId + "." + BACKEND_KEY_SECURITY_TOKEN, backendData, true, null);
+                
+                // Optional settings: a missing key keeps the notification off and passes no
+                // currency name, exactly as without these keys.
+                String showRewardsNotificationValue = Utility.getStringProperty(moduleId + "." + BACKEND_KEY_SHOW_REWARDS_NOTIFICATION, backendData, true, null);
+                boolean showRewardsNotification = showRewardsNotificationValue != null && Boolean.parseBoolean(showRewardsNotificationValue.trim());
+                String currencyName = Utility.getStringProperty(moduleId + "." + BACKEND_KEY_CURRENCY_NAME, backendData, true, null);
+                if (currencyName != null)
+                {
+                    currencyName = currencyName.trim();
+                    if (currencyName.length() == 0)
+                    {
+                        // A blank name is treated like a missing one so the SDK never gets "".
+                        currencyName = null;
+                    }
+                }
 
                 // These exceptions are thrown inside the UI-thread Runnable, so a caller of init
                 // on another thread does not receive them.
@@ -86,6 +118,8 @@
                     Log.i("InterstitialManager", "InterstitialBackendSponsorpay: init(" + moduleId + ")");
                     Log.i("InterstitialManager", "    ApplicationID: " + applicationId);
                     Log.i("InterstitialManager", "    Security Token: ***");
+                    Log.i("InterstitialManager", "    Show Rewards Notification: " + showRewardsNotification);
+                    Log.i("InterstitialManager", "    Currency Name: " + currencyName);
                     Log.i("InterstitialManager", "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
 
                     
@@ -94,13 +128,14 @@
                 }
                 
                 mModuleIdentifier = moduleId;
+                mCurrencyName = currencyName;
                 // The listener is registered before the SDK starts, and the returned code is kept
                 // for showInterstitial, onActivityResult and dispose.
                 mInterstitialRequestCode = PluginRegistry.registerActivityResultListener(InterstitialBackendSponsorpay.this);
                 mCredentials = SponsorPay.start(applicationId, Utility.getUuid(), securityToken, context);
-                // Turns off the SDK's own rewards notification; earned coins reach the game only
-                // through onSPCurrencyDeltaReceived.
-                SPBrandEngageClient.INSTANCE.setShowRewardsNotification(false);
+                // The SDK's own rewards notification stays off unless the module asks for it;
+                // either way earned coins reach the game only through onSPCurrencyDeltaReceived.
+                SPBrandEngageClient.INSTANCE.setShowRewardsNotification(showRewardsNotification);
             }
         });
     }
@@ -145,7 +180,8 @@
                 // arrives, so a stale offer is never shown for a new request.
                 mInterstitialIntent = null;
                 
-                String currencyName = null;
+                // Configured in init; null when the module sets no currency name.
+                String currencyName = mCurrencyName;
                 // This instance is passed in both listener positions, so offer and currency
                 // callbacks both come back here.
                 boolean didRequestInterstitial = SponsorPayPublisher.getIntentForMBEActivity(mCredentials, Cocos2dxActivity.getInstance() /* context */,
